The ring editor's style preview does more work than it needs to each time a style is applied. Every call builds a fresh Typeface and hands it to the preview label, even when the label already shows that style. This happens during setup of an existing ring, when the style spinner settles, on each reset, and whenever the user picks a style again. Each of these costs a font lookup and a relayout of the label. Styles that are already shown should cost nothing, and switching back to a style used earlier should not build its face again. What the preview looks like must not change.

Today the preview label is restyled in `setTextWordStyle`. It calls `Typeface.create(tvWordStyle.getTypeface(), wordStyle)` and passes the result to `setTypeface`. Nothing checks whether the label already shows `wordStyle`, and nothing keeps the faces it has built. Every call therefore pays for a typeface lookup, a new face instance, and the label relayout that `setTypeface` requests.

Several paths call it, and many of those calls repeat a style already shown. `decorate` applies the model's style directly and then calls `spWordStyle.setSelection(model.calcWordStylePosition())`. Once the spinner settles, its `onItemSelected` listener calls `setTextWordStyle(RingModel.calcWordStyle(position))`, which is probably the same style again. Reset from the toolbar runs `decorate` once more. The spinner also reports its initial selection when the view is laid out. Take an existing bold ring (style 1) whose spinner position is not 0. Opening the form builds the bold face twice and relays the label twice. A reset then does both a third time, although nothing visible changes.

I want a check for the shown style plus a small store of faces per style. I keep the style the label shows now in an int. -1 means nothing has been applied to the current view yet, which is safe because Typeface styles are 0 to 3. When the requested style equals the shown one, the method returns at once. Otherwise it looks the face up in a `SparseArray<Typeface>` keyed by style. Only on a miss does it call `Typeface.create`, and it stores the result. It then sets the face and records the style. The shown style is recorded only after `setTypeface` succeeds. If anything throws, the existing log line runs when `U.debug` is set and the next call tries again, so "the preview keeps its style" still holds.

Cached faces need a fixed base, not whatever the label shows at the moment. Otherwise a stored face would depend on the order in which styles were picked. I capture `tvWordStyle.getTypeface()` once in `onViewCreated`, before `decorate` or any spinner callback can restyle the label, and derive every style from that base. The old comment says the face is made anew so that normal drops an earlier bold or italic. Deriving from the layout face keeps exactly that: normal is the base face in normal style, never a bold face asked to be normal. Android's `Typeface.create(family, style)` probably already ignores the family face's own style, so the faces should match what the present code produces. A preview test should still confirm it.

The fragment's view can be created more than once, for example when it comes back after the word editor page. Each new view has a new `tvWordStyle` that shows the layout face, not the last style. So `onViewCreated` also clears the store and resets the shown style to -1. Without that reset, the early return could skip restyling a fresh label whose style matches the old shown value, and the preview would be wrong. Clearing the store on each view creation is cheap and means a face is never reused across a possibly different base.

I considered two alternatives. One is to compare `tvWordStyle.getTypeface().getStyle()` with the requested style instead of keeping an int. That still calls into the label on every pass, and it reads the style reported by the face, which need not equal the requested constant for every font. The other is to stop `decorate` from calling `setTextWordStyle` and rely on the spinner listener alone. That fails when the model's position is 0 on a view whose spinner already sits at 0: `setSelection` does not fire then, so the preview would not be restyled on reset. Keeping both callers and making the repeat free is simpler and covers both paths.

Nothing else in the file needs to change. The spinner listener only gains a comment noting that picking the shown style leaves the label alone. `decorate`, `onBtnOkClick` and the model writes are untouched, and so is what is returned to the caller. The fragment's public surface stays the same: `newInstance`, `setupToolbar`, `onMenuItemClick`. The test that finds the leaf fragment is an `EditRingFragment` still compiles and behaves the same. The only new import is `android.util.SparseArray`. Everything runs on the UI thread, so no synchronisation is needed.

For a new ring, the first layout reports position 0 through the listener. Under the present code that builds one face. Under the new code it builds one face and caches it. Suppose the user then picks bold, then normal, then bold again. Today that is three more `Typeface.create` calls and three relayouts. With the new code the first bold and the normal each build once, and the second bold reuses the stored bold face, so only the `setTypeface` call remains. For the existing bold ring above, opening the form builds one face and relays once instead of twice, and reset does nothing to the label instead of rebuilding.

A test should pin down four things. Applying the same style twice leaves the very same Typeface instance on the label. Switching bold, normal, bold gives back the identical bold instance, and its style is bold. Normal after bold gives a face whose style is normal. After the view is recreated, a style equal to the previously shown one still restyles the new label. A failing create should leave the shown style unchanged, so the next attempt retries.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +44,14 @@
      */
     private RingModel mRingModel;
     private MainActivityInf mRoot;
+    /**
+     * Faces for the style preview, made once per style from the label's layout face, so picking
+     * a style again neither builds a new Typeface nor lays the label out again.
+     */
+    private final SparseArray<Typeface> mWordStyleFaces = new SparseArray<>();
+    private Typeface mBaseWordStyleFace;
+    /** Style the preview label shows now, or -1 before any style was applied to this view. */
+    private int mShownWordStyle = -1;
 
     @Bind(R.id.edtRingTitle) private EditText etRingTitle;
     @Bind(R.id.edtRotateDegrees) private EditText etRotateDegrees;
@@ -70,6 +79,10 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupToolbar();
+        // A new view means a new preview label showing its layout face: start again from it.
+        mBaseWordStyleFace = tvWordStyle.getTypeface();
+        mWordStyleFaces.clear();
+        mShownWordStyle = -1;
         // Label is fixed here; it stays "add" even if the word editor creates the model later.
         btnOk.setText(mRingModel == null ? R.string.add : R.string.ok);
         // The curve option only applies to horizontal text, so it is hidden for vertical.
@@ -80,7 +93,8 @@
         spWordStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Spinner position is turned into a style by RingModel.calcWordStyle, and the
-                // preview label changes to match.
+                // preview label changes to match. Picking the style already shown leaves the
+                // label alone.
                 setTextWordStyle(RingModel.calcWordStyle(position));
             }
             public void onNothingSelected(AdapterView<?> adapterView) {}
@@ -130,11 +144,20 @@
     }
 
     private void setTextWordStyle(int wordStyle) {
+        // decorate applies the model's style and the spinner then reports the same style, and
+        // reset repeats it again; a style already shown costs nothing.
+        if (wordStyle == mShownWordStyle) return;
         try {
-            // wordStyle is passed as a Typeface style such as bold or italic; the face is made
-            // anew in that style, so normal drops an earlier bold or italic. Any failure is
-            // logged and the preview keeps its style.
-            tvWordStyle.setTypeface(Typeface.create(tvWordStyle.getTypeface(), wordStyle));
+            // wordStyle is passed as a Typeface style such as bold or italic; each face is
+            // derived from the label's layout face, so normal drops an earlier bold or italic.
+            // Any failure is logged and the preview keeps its style.
+            Typeface face = mWordStyleFaces.get(wordStyle);
+            if (face == null) {
+                face = Typeface.create(mBaseWordStyleFace, wordStyle);
+                mWordStyleFaces.put(wordStyle, face);
+            }
+            tvWordStyle.setTypeface(face);
+            mShownWordStyle = wordStyle;
         } catch (Exception ex) {
             if (U.debug) U.logex(this, ex);
         }
